When the check that decides the first administrator screen fails on a fresh start, the screen shows a toast and closes at once, so a brief network drop means reopening it from scratch. Let the user choose between trying again and leaving. Recreated screens should keep behaving as now.

Today authNeedPasswordFailed always shows the message as a toast, and when savedInstanceState is null it also calls finish(). That null case is the fresh start, where no restored fragment exists, so closing is a safe way out. It is also a blunt one, because a single failed request throws the user out even when a second try a moment later would probably work. On a recreated activity the method only shows the toast, and I leave that alone.

I want a dialog carrying the same message with two buttons: one calls authNeedPassword again, the other finishes. Retrying automatically would be less code, but it would hide the failure and could loop while the network is down. With the dialog, a repeated failure simply brings the question back. The dialog is not cancelable, so a stray touch or the back key cannot dismiss it and leave an empty screen with no fragment and no choice. The button labels are literals in the method, which keeps the work to this one class.

The delicate part is timing. The answer is asynchronous, so it can arrive once the activity is finishing or has already been destroyed, for example by a rotation during the request. The old instance still holds a null savedInstanceState then, and showing a dialog on its dead window would throw, whereas a toast and finish() were harmless. So the method checks isFinishing() and fm.isDestroyed() first and falls back to the toast in those cases. I ask the support FragmentManager because it answers on every API level. The class comment says failure shows a toast and closes, so it has to change too.

Take a fresh start with the message "offline". The present lines toast "offline" and finish; the new ones show a dialog reading "offline", where 重试 sends the request again and 取消 finishes. With a non-null savedInstanceState, both give only the toast. A test should pin down both buttons, the recreated case, and a failure delivered after destruction, which must not open a dialog.

@@ -3,13 +3,16 @@
  * first. With the gotoManage extra it adds AdministratorFragment directly. Otherwise
  * authNeedPassword asks the server whether a password is needed, and the answer, posted to the UI
  * thread, adds either the set-password fragment or the authentication fragment; on failure it
- * shows a toast and closes. onBackPressed closes the activity from most fragments and swaps the
+ * offers to retry or close, or only shows a toast on a recreated activity. onBackPressed closes
+ * the activity from most fragments and swaps the
  * security-alter fragment back to authentication. The activity registers with AppManager on create
  * and removes itself on destroy.
  */
 package com.garvevik.xiaoyingschedule.administrator.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -141,13 +144,26 @@
 
     /**
      * On a recreated activity the restored fragment stays and only the toast shows. On a fresh
-     * start the activity also closes.
+     * start a dialog lets the user retry the request or close the activity. An activity that is
+     * already going away cannot show a dialog, so it gets the toast as well.
      */
     public void authNeedPasswordFailed(String message) {
-        ToastUtil.showToast(message);
-        if (savedInstanceState == null) {
-            finish();
-        }
+        if (savedInstanceState != null || isFinishing() || fm.isDestroyed()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    authNeedPassword();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("重试", listener).setNegativeButton("取消", listener).show();
     }
 
     @Override
